The select-source dialog always offers both the fuzzy and the accurate search mode, so a screen that supports only one cannot leave the other out. Let the caller choose which modes are offered and in what order, preselecting the first if the current mode is not among them. Callers that state no choice should still get both.

The mode tabs are fixed: the dialog adds one tab for SearchMode.Fuzzy and one for SearchMode.Accurate, then preselects by searchMode.ordinal. The constructor takes the current mode but nothing about which modes make sense for the caller. A screen whose search handles only one mode therefore still shows a tab it cannot honour.

I want the offered modes to be a list passed to the constructor, with the tabs built from it. Skipping one of the two addTab calls on a flag would be smaller, but it clashes with the preselection: the ordinal is only a valid tab index while every mode is present in declaration order. With a list, the position comes from the list itself, so tab and index cannot drift apart, and the comment about declaration order no longer applies. The new parameter goes last, after callBack, with both modes as its default. ActivitySearch passes four positional arguments ending in its handler, so that call keeps compiling and keeps its two tabs.

Take a current mode of Accurate. Today, with Fuzzy declared first, the ordinal is 1 and the second of two tabs is selected. With the default list, indexOf also gives 1, so the result is the same. If the caller offers only Accurate, the ordinal would still be 1 with just one tab at index 0, whereas indexOf gives 0 and selects it. If the caller offers only Accurate while the current mode is Fuzzy, indexOf gives -1, which coerceAtLeast raises to 0, so the first offered mode is preselected.

An empty list has no sensible meaning here, so I state that as a condition on the parameter and do not invent a fallback. Tests should pin down the default pair and its preselection, a single offered mode, a reversed list, and a current mode outside the list. How ClassifyTabHelper lays out a lone tab still has to be checked on a device, though it probably needs nothing special.

@@ -21,7 +21,9 @@
     private val searchSourceTab: SearchSourceType,
     private val searchMode: SearchMode,
     private val controller: SelectSourceController,
-    private val callBack: (SearchMode, SearchSourceType, List<String>) -> Unit
+    private val callBack: (SearchMode, SearchSourceType, List<String>) -> Unit,
+    // Search modes offered as tabs, in display order. Must not be empty.
+    private val searchModes: List<SearchMode> = listOf(SearchMode.Fuzzy, SearchMode.Accurate)
 ) : Function2<BookDialogSelectSourceBinding, NiceDialogFragment<BookDialogSelectSourceBinding>, Unit> {
 
     override fun invoke(binding: BookDialogSelectSourceBinding, dialog: NiceDialogFragment<BookDialogSelectSourceBinding>) {
@@ -57,22 +59,15 @@
         sourceTabHelper.selectTabAt(searchSourceTab.ordinal, true)
 
         val modeTabHelper = ClassifyTabHelper<SearchMode>(binding.llTypeTabs).apply {
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = SearchMode.Fuzzy.tabName, tag = SearchMode.Fuzzy
-                )
-            )
-            addTab(
-                ClassifyTabHelper.TabItem(
-                    title = SearchMode.Accurate.tabName, tag = SearchMode.Accurate
-                )
-            )
+            searchModes.forEach { mode ->
+                addTab(ClassifyTabHelper.TabItem(title = mode.tabName, tag = mode))
+            }
         }
         binding.hsvType.hideScrollBar()
         modeTabHelper.renderTabs()
-        // The same ordinal-to-index rule applies here: Fuzzy and Accurate must be added in
-        // SearchMode's declaration order.
-        modeTabHelper.selectTabAt(searchMode.ordinal, true)
+        // The tab index is the position in searchModes, not the ordinal. A current mode that is
+        // not offered falls back to the first tab.
+        modeTabHelper.selectTabAt(searchModes.indexOf(searchMode).coerceAtLeast(0), true)
 
         binding.tvCancel.click { dialog.dismiss() }
         // If either helper has no selected tab, the click returns early and the dialog stays open.
